The audio control panel in manual video opens with nothing in it, and the user has no say in which microphone records. With a Bluetooth microphone and a wired headset both connected, recording always takes Bluetooth, and the phone's own microphone cannot be used until both are disconnected. Let the user pick the recording microphone on the panel from those connected, see which one is in force, and go back to the automatic choice. Until someone picks, recording must use the same microphone as today. If the picked microphone is not connected, recording falls back to the automatic choice.

The panel built in onCreateUI is a bare FrameLayout that is given a visibility and added to the parent. Nothing is put inside it, so showing it shows nothing. At the same time setAudioParamOnRecordingStart decides the microphone alone, from the connection mask, with Bluetooth before the headset and the headset before the phone. A control panel without controls and a decision without an override are two halves of the same gap, and I want to close them together.

The fixed order is a sensible default but a poor rule. Someone may wear a headset only to listen while wanting the phone's microphones for the scene, or may have a Bluetooth device connected for some other reason. With the mask at 3 the present expression always yields "headset", and with 7 it always yields "bt". The only way to get "phone" is to have neither external bit set.

My approach keeps the mask as the record of what is connected and stores the user's pick beside it, in mChosenMic. The pick uses the same connection bits, with zero for automatic. That makes the test for whether the pick can be honoured a single AND against the mask, and zero drops out of that test by itself, so automatic needs no special case there.

I considered clearing bits in mConnectionType to push the result towards the pick, and I reject it. ManualVideoMode reads getAudioConnectionType and tests bit 4, and it also asks isLoopbackAvailable. Those questions are about what is plugged in, not about what the user prefers. Hiding a connected headset from the mask would also take monitoring away from exactly the person who wants to listen on it while recording with the phone.

The next question is what happens when the picked microphone goes away. One option is to forget the pick on disconnect, much as the loss of a headset already resets other state. I prefer to keep it and work out the choice in force each time it is needed. load rebuilds the mask from scratch by probing, so a Bluetooth microphone can be absent from it for a while, and erasing the pick at that moment would lose a preference the user never withdrew. Keeping it also means no disconnect path needs its own clean-up.

Take mask 7 with the headset picked. At present the audio system receives "bt". With the new code the pick is connected, so it receives "headset". If the headset is then unplugged the mask becomes 5, the AND with 2 is zero, the automatic order applies and "bt" is sent. Plugging the headset back in makes it "headset" again without another tap.

Now take mask 3 with nothing picked. The present expression gives "headset". The new path finds no pick in force, goes to the automatic order, finds no Bluetooth bit and returns the headset, so "headset" is sent again. The strings and the parameter key are the same as before, which matters because the audio system is what reads them.

For the controls I use one radio button per choice, including an automatic one. A radio button shows its checked state under any theme, which a plain button's selected state does not reliably do. I stack them vertically, because four labels side by side could overrun a narrow portrait screen, the more so since the automatic entry also names the microphone it currently resolves to. Disconnected microphones stay in the list but are disabled and dimmed, so entries do not jump about when something is plugged in.

I do not use a RadioGroup. It manages exclusivity itself and reports changes made from code as well as by touch, so a refresh after a disconnect would look like a fresh pick and overwrite the stored one. With plain radio buttons in a LinearLayout, only a click stores a choice, and one update method sets every checked state from mChosenMic and the mask.

The list has to follow the mask, so load, onHeadsetStateChanged and onBTStateChanged each need to trigger an update. I cannot assume that all of these arrive on the UI thread; load in particular may well run elsewhere. The refresh is therefore posted to the list view, while onCreateUI, which is already building views, fills the buttons in directly. A refresh that runs after the panel is gone only touches a detached list, which is harmless. When there is no list at all the refresh does nothing, and the next onCreateUI reads the current state anyway.

Orientation matters once the panel has content. onCreateUI applies no rotation to the view it creates, which nobody can notice on an empty layout, but a list rebuilt while the phone is held sideways would come up unturned until the next orientation change. I apply the negative of mDegree when the panel is created. Centring the list in the panel keeps it near the pivot, so turning does not carry it off the screen if the parent gives the panel its full size. How large the parent makes it still has to be checked on a device.

A pick made during a recording does not switch that recording. The parameter is sent as recording starts, and I leave that timing alone, since changing the source halfway through a take is a different decision with its own risks. The pick simply applies from the next start. It lives in memory only, surviving a rebuilt panel but not a new manager object, and I do not add a saved setting for it.

Two limits deserve mention. The labels are English text in the code, because this change stays within one class; moving them to string resources is a natural follow-up. Also, ManualVideoMode probably does some Bluetooth work of its own when bit 4 is set, and it will still do so when the user has picked the phone. That should be harmless for the parameter sent here, but it is worth checking on a device with both connected.

Tests should pin the parameter that setAudioParamOnRecordingStart sends. With no pick, masks 1, 3, 5 and 7 must give "phone", "headset", "bt" and "bt". With the phone picked, all four must give "phone". With the headset picked at 7, a disconnect must give "bt" and a reconnect "headset". On the view side, a panel destroyed and created again should still have the picked entry checked, a disconnected microphone's entry should be disabled, and clicking the automatic entry should bring the default order back.

@@ -1,6 +1,7 @@
 /*
- * Tracks which microphones are connected as a bit mask, owns an empty panel view added to the
- * parent layout, and sends loopback and microphone choices to the audio system as key=value
+ * Tracks which microphones are connected as a bit mask, owns a panel view added to the parent
+ * layout, on which the user picks the microphone to record with, and sends loopback and
+ * microphone choices to the audio system as key=value
  * parameter strings. The connection mask gates loopback: losing the headset bit turns both
  * loopback modes off and clears the earphone gain selection. load() probes the AudioManager for
  * the starting mask, and onCreateUI() and onDestroyUi() add and remove the panel. unload() turns
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.lge.camera.device.ParamConstants;
 import com.lge.camera.util.CamLog;
@@ -35,6 +39,22 @@
     public static final int CONNECTION_HEADSET = 2;
     public static final int CONNECTION_BT_MIC = 4;
 
+    /**
+     * No microphone picked: the connection mask alone decides. It shares no bit with the connection
+     * constants, so it never matches a connected microphone.
+     */
+    private static final int MIC_AUTO = 0;
+    /**
+     * The entries of the microphone list, from top to bottom.
+     */
+    private static final int[] MIC_CHOICES = {MIC_AUTO, CONNECTION_PHONE_MIC, CONNECTION_HEADSET, CONNECTION_BT_MIC};
+    /**
+     * White text on half transparent black stays readable over any preview picture.
+     */
+    private static final int MIC_LIST_BACKGROUND = 0x80000000;
+    private static final int MIC_LIST_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float MIC_UNAVAILABLE_ALPHA = 0.4f;
+
     private final ManualViewInf mInf;
     /**
      * Fetched lazily from the activity context and cleared in unbind(), so the first use after a
@@ -48,6 +68,15 @@
      * load() always keeps it.
      */
     private int mConnectionType = CONNECTION_PHONE_MIC;
+    /**
+     * The microphone the user picked, as one of the connection bits, or MIC_AUTO. It is kept while
+     * that microphone is disconnected and outlives a rebuilt panel.
+     */
+    private int mChosenMic = MIC_AUTO;
+    /**
+     * The list of microphone buttons inside the panel; null whenever the panel is.
+     */
+    private LinearLayout mMicList = null;
     /**
      * Remembers whether the panel should show, so a panel rebuilt by onCreateUI() comes back in
      * the same state.
@@ -95,7 +124,15 @@
         if (parent == null || mPanelView != null) {
             return;
         }
-        mPanelView = new FrameLayout(parent.getContext());
+        FrameLayout panel = new FrameLayout(parent.getContext());
+        mMicList = createMicList(parent.getContext());
+        updateMicButtons(mMicList);
+        // Centred, so the list stays near the pivot when the panel is rotated.
+        panel.addView(mMicList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPanelView = panel;
+        // A panel rebuilt while the device is held sideways comes up already turned.
+        mPanelView.setRotation(-mDegree);
         // Starts in whatever state showAudioControlPanel() last asked for, even if that call came
         // before the view existed.
         mPanelView.setVisibility(mPanelShowing ? View.VISIBLE : View.GONE);
@@ -106,6 +143,7 @@
         if (mParentView != null && mPanelView != null) {
             mParentView.removeView(mPanelView);
         }
+        mMicList = null;
         mPanelView = null;
         mParentView = null;
     }
@@ -129,6 +167,7 @@
         if (am != null && am.isBluetoothScoOn()) {
             mConnectionType |= CONNECTION_BT_MIC;
         }
+        refreshMicButtons();
     }
 
     public void unload() {
@@ -192,6 +231,116 @@
         setVideoSettingInfo();
     }
 
+    // ---------------------------------------------------------------- microphone choice
+
+    /**
+     * The user's pick while that microphone is connected, else MIC_AUTO.
+     */
+    private int getMicChoiceInForce() {
+        return (mConnectionType & mChosenMic) != 0 ? mChosenMic : MIC_AUTO;
+    }
+
+    /**
+     * The microphone used when no pick is in force.
+     */
+    private int getAutoMic() {
+        // Bluetooth wins over the headset, which wins over the phone; with mask 7 the result is
+        // Bluetooth, with 3 it is the headset.
+        if ((mConnectionType & CONNECTION_BT_MIC) != 0) {
+            return CONNECTION_BT_MIC;
+        }
+        if ((mConnectionType & CONNECTION_HEADSET) != 0) {
+            return CONNECTION_HEADSET;
+        }
+        return CONNECTION_PHONE_MIC;
+    }
+
+    /**
+     * The microphone a recording started now would use.
+     */
+    private int getRecordingMic() {
+        int choice = getMicChoiceInForce();
+        return choice != MIC_AUTO ? choice : getAutoMic();
+    }
+
+    private void chooseMic(int choice) {
+        // Only stored here; the audio system is told when the next recording starts.
+        mChosenMic = choice;
+        CamLog.d("CameraApp", "[ManualAudio] microphone choice " + choice);
+        refreshMicButtons();
+    }
+
+    private String getMicLabel(int mic) {
+        switch (mic) {
+            case CONNECTION_BT_MIC:
+                return "Bluetooth";
+            case CONNECTION_HEADSET:
+                return "Headset";
+            default:
+                return "Phone";
+        }
+    }
+
+    private LinearLayout createMicList(Context context) {
+        LinearLayout list = new LinearLayout(context);
+        // Stacked, since the labels side by side may not fit the width of a portrait screen.
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(MIC_LIST_BACKGROUND);
+        for (int choice : MIC_CHOICES) {
+            list.addView(createMicButton(context, choice));
+        }
+        return list;
+    }
+
+    private RadioButton createMicButton(Context context, final int choice) {
+        RadioButton button = new RadioButton(context);
+        // The tag tells updateMicButtons() which choice the button stands for.
+        button.setTag(Integer.valueOf(choice));
+        button.setText(getMicLabel(choice));
+        button.setTextColor(MIC_LIST_TEXT_COLOR);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMic(choice);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Brings the buttons in line with the connection mask and the user's pick.
+     */
+    private void updateMicButtons(LinearLayout list) {
+        int inForce = getMicChoiceInForce();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = (RadioButton) list.getChildAt(i);
+            int choice = (Integer) button.getTag();
+            boolean available = choice == MIC_AUTO || (mConnectionType & choice) != 0;
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : MIC_UNAVAILABLE_ALPHA);
+            // The buttons are in no RadioGroup, so the others are unchecked here as well.
+            button.setChecked(choice == inForce);
+            if (choice == MIC_AUTO) {
+                // Names the microphone the automatic choice comes to at the moment.
+                button.setText("Auto (" + getMicLabel(getAutoMic()) + ")");
+            }
+        }
+    }
+
+    private void refreshMicButtons() {
+        final LinearLayout list = mMicList;
+        if (list == null) {
+            return;
+        }
+        // Posted, because the connection state may change on a thread that must not touch views.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMicButtons(list);
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- level meter
 
     public void setAmplitudeAvailState(boolean avail) {
@@ -240,6 +389,7 @@
         // Sets or clears only the headset bit, leaving the phone and Bluetooth bits alone; from 7
         // a disconnect gives 7 & ~2 = 5.
         mConnectionType = connected ? (mConnectionType | CONNECTION_HEADSET) : (mConnectionType & ~CONNECTION_HEADSET);
+        refreshMicButtons();
         // Without the headset there is nothing to listen on, so both loopback modes go off and the
         // earphone gain selection is cleared.
         if (!connected) {
@@ -256,6 +406,7 @@
     public void onBTStateChanged(boolean connected) {
         // Both Bluetooth callbacks end here and toggle only the Bluetooth bit.
         mConnectionType = connected ? (mConnectionType | CONNECTION_BT_MIC) : (mConnectionType & ~CONNECTION_BT_MIC);
+        refreshMicButtons();
     }
 
     public void onBTAudioStateChanged(boolean connected) {
@@ -292,14 +443,14 @@
     }
 
     /**
-     * The microphone choice goes to the audio system as recording starts: the external microphone
-     * when one is connected, else the phone's.
+     * The microphone choice goes to the audio system as recording starts: the one picked on the
+     * panel while it is connected, else the external microphone when there is one, else the
+     * phone's.
      */
     public void setAudioParamOnRecordingStart() {
-        // Bluetooth wins over the headset, which wins over the phone; with mask 7 the result is
-        // "bt", with 3 it is "headset".
-        String mic = (mConnectionType & CONNECTION_BT_MIC) != 0 ? "bt" : (mConnectionType & CONNECTION_HEADSET) != 0 ? "headset" : "phone";
-        setAudioParameter(ParamConstants.MANUAL_AUDIO_MIC_TYPE, mic);
+        int mic = getRecordingMic();
+        String value = mic == CONNECTION_BT_MIC ? "bt" : mic == CONNECTION_HEADSET ? "headset" : "phone";
+        setAudioParameter(ParamConstants.MANUAL_AUDIO_MIC_TYPE, value);
     }
 
     public void setSSRSetting(boolean on) {
